One incomplete piece of a company zone reply currently costs the user the whole screen. If a successful home page reply has no usable sharedata, all modules or sections are lost. If one section lacks videodata, every section disappears. If an array holds an entry that is not a JSON object, such as null, a ClassCastException escapes to the caller.

Usable content should still be returned. Missing share details should leave only those fields unset, a section without videodata should appear with no videos, and stray entries should be skipped in all lists. Complete replies must give the same results as today.

All three methods read a reply as if every part of it were equally necessary. Once the status is 0, they go through the JSON from top to bottom, and the first thing that does not fit ends the reading. That is reasonable for a reply that is broken as a whole, but it is a poor answer to a reply that is mostly good. The screens that call these methods take whatever bean or list comes back, so anything dropped here probably shows up as an empty page with no explanation.

The first cause is sharedata. Both home page methods fetch it with getJSONObject, which throws a JSONException when the key is missing or holds something other than an object. That fetch stands before the data array is touched, so the modules or sections are never read, although they do not depend on the share fields in any way. Four optional texts decide whether the main content is shown at all.

Take a company home reply with status 0, banner "b.png", no sharedata, and two modules whose ActivityID values are "3" and "4". Under the present lines the banner is set, getJSONObject throws, and setList is never reached, so the bean carries no modules from the reply. Under the new lines sharedata comes back as null, the four share setters are passed over, and the bean ends up with the banner and both modules, "3" and "4", in that order.

The second cause has the same shape one level down. In the sections loop each section's videos are fetched with getJSONArray("videodata"). A single section without that key throws out of the whole loop, and the comment there already admits that the bean is then left with no sections at all. With sections "A", "B" and "C" where only "B" lacks videodata, the caller gets none of them today. Afterwards it gets all three, and "B" has an empty video list.

The third cause is worse, because it is not contained. Every loop casts the result of get to JSONObject. If an element is a string, a number or an explicit JSON null, the cast raises a ClassCastException, and the catch clause names only JSONException. The exception therefore leaves the method and lands in the caller. The activities are unlikely to expect that from a method whose other parsing failures end quietly, though whether any of them guards against it would have to be checked.

For the video list, a data array holding a video with cid "7", then null, then a video with cid "9" shows this well. Today the first video is added, the cast of the null entry fails, and the caller receives an exception instead of any list. With the new behaviour the null entry is passed over and the returned list holds "7" and "9". The order of the array is kept, so nothing is reshuffled for a caller that shows the videos as they come.

The smallest remedy I can think of is to add ClassCastException to each catch. I reject it because it only hides the symptom. The company modules would still be lost as a whole, since the list is attached after the loop, and a video page would be cut off at the first odd entry. It would also do nothing for sharedata or videodata. The reading itself has to tolerate the gap, rather than the handler around it.

For sharedata, the fitting tool is optJSONObject with a check before the setters. It returns null both for a missing key and for a value of another type, which covers an empty array sent where an object belongs. I prefer this to substituting an empty JSONObject, because the setters would then write empty strings over whatever defaults the beans hold. Those defaults are probably empty strings too, but skipping the calls keeps what a caller sees today when sharedata is absent.

For the arrays, the same rule is needed in four loops: modules, sections, the videos inside a section, and the plain video list. I want that rule in one place, so a small private method takes a JSONArray and returns the objects in it, in order, leaving out everything else. The loops then iterate over JSONObject values directly. Repeating a null check and a continue in each loop would work as well, but the next loop somebody writes could easily miss it.

That method also accepts a null array and answers with an empty list. This is there for videodata, where optJSONArray gives null when the key is missing or is not an array. A section whose videodata is an empty array already yields an empty video list today, so a section without the key takes a form the code can already produce. Dropping such a section instead would hide its name from the user, and I see no reason in these lines to do that.

I deliberately keep getJSONArray for the top-level data key. Without it there is no content to rescue, and treating it as optional would turn a malformed reply into an apparently valid empty one. In the home page methods it would also replace the bean's own default list with a new empty list for no benefit. So a missing data array still throws a JSONException into the existing catch, as today after whatever share fields the reply did supply have been stored.

Several comments describe the old failure modes as facts, and they have to change along with the code. The one on sharedata says the list is skipped, the one in the module loop warns of the cast, the one on videodata says all sections are lost, and the two on attaching or adding items talk about errors partway through. Left as they are, each would tell the next reader something false, so I reword them around what is passed over and what stays required.

Complete replies should not notice any of this. When sharedata is an object, the same four values go to the same setters, and when every element is an object, the helper returns them all in array order. The public signatures stay as they are, so AreaMainActivity, ProForumActivity and SingleSeriesActivity go on calling the three methods with the same arguments. The extra cost is one short-lived list per array, which does not matter next to an HTTP request.

A test should pin down each gap separately: sharedata absent, sharedata given as an empty array, a null or a string among the modules, a section without videodata between two complete ones, and a null between two videos. It should also fix the limits, namely that a reply with status 0 but no data array still brings no modules, and that a full reply fills every field. Since the methods fetch the reply themselves, such a test probably needs the HTTP call replaced or a local server behind it.

@@ -57,21 +57,21 @@
             // rejected request.
             if (status == 0) {
                 bean.setBanner(json.optString("banner"));
-                // getJSONObject and getJSONArray throw when the key is missing, while optString
-                // yields an empty string. A reply without sharedata therefore keeps the banner
-                // already set but skips the share fields and the list.
-                JSONObject sharedata = json.getJSONObject("sharedata");
-                bean.setSharetitle(sharedata.optString("sharetitle"));
-                bean.setSharedesc(sharedata.optString("sharedesc"));
-                bean.setShareimg(sharedata.optString("shareimg"));
-                bean.setShareurl(sharedata.optString("shareurl"));
-
+                // The share fields are optional. A reply without a sharedata object leaves them
+                // at their defaults and still goes on to the module list.
+                JSONObject sharedata = json.optJSONObject("sharedata");
+                if (sharedata != null) {
+                    bean.setSharetitle(sharedata.optString("sharetitle"));
+                    bean.setSharedesc(sharedata.optString("sharedesc"));
+                    bean.setShareimg(sharedata.optString("shareimg"));
+                    bean.setShareurl(sharedata.optString("shareurl"));
+                }
+
+                // The data array stays required: getJSONArray throws when it is missing, and the
+                // bean then keeps only the banner and the share fields read above.
                 JSONArray data = json.getJSONArray("data");
                 List<moduleBean> list = new ArrayList<moduleBean>();
-                for (int i = 0; i < data.length(); i++) {
-                    // An element that is not a JSON object raises a ClassCastException, which the
-                    // catch below does not handle.
-                    JSONObject jj = (JSONObject) data.get(i);
+                for (JSONObject jj : objectsIn(data)) {
                     moduleBean bean1 = new moduleBean();
 
                     //专区活动id
@@ -90,8 +90,8 @@
                     bean1.setStatus(jj.optInt("Status"));
                     list.add(bean1);
                 }
-                // The list is attached only after the loop ends, so an error inside the loop
-                // leaves the bean with its empty default list rather than a partial one.
+                // The list holds every module that came as a JSON object, in the order of the
+                // reply; other elements have been passed over.
                 bean.setList(list);
             }
         } catch (JSONException e) {
@@ -118,15 +118,19 @@
             int status = json.getInt("status");
             if (status == 0) {
                 bean.setBanner(json.optString("banner"));
-                JSONObject sharedata = json.getJSONObject("sharedata");
-                bean.setSharetitle(sharedata.optString("sharetitle"));
-                bean.setSharedesc(sharedata.optString("sharedesc"));
-                bean.setShareimg(sharedata.optString("shareimg"));
-                bean.setShareurl(sharedata.optString("shareurl"));
+                // Optional here as well: without a sharedata object the share fields keep their
+                // defaults and the sections are still read.
+                JSONObject sharedata = json.optJSONObject("sharedata");
+                if (sharedata != null) {
+                    bean.setSharetitle(sharedata.optString("sharetitle"));
+                    bean.setSharedesc(sharedata.optString("sharedesc"));
+                    bean.setShareimg(sharedata.optString("shareimg"));
+                    bean.setShareurl(sharedata.optString("shareurl"));
+                }
+                // As above, a missing data array throws and leaves the bean without sections.
                 JSONArray data = json.getJSONArray("data");
                 List<BlookBean> list = new ArrayList<BlookBean>();
-                for (int y = 0; y <data.length() ; y++) {
-                    JSONObject mm = (JSONObject) data.get(y);
+                for (JSONObject mm : objectsIn(data)) {
                     BlookBean bookBean = new BlookBean();
                     //小板块名称
                     bookBean.setClassname(mm.optString("classname"));
@@ -135,11 +139,10 @@
                     // Play and comment counts are not read here, so those VideoBean fields stay
                     // empty strings.
                     List<VideoBean> list1 = new ArrayList<>();
-                    // A section without videodata throws and stops the whole parse, leaving the
-                    // bean with no sections at all.
-                    JSONArray videodata = mm.getJSONArray("videodata");
-                    for (int k = 0; k <videodata.length() ; k++) {
-                        JSONObject video = (JSONObject) videodata.get(k);
+                    // A section without a videodata array is kept with no videos, just like one
+                    // whose array is empty, so the sections around it still reach the caller.
+                    JSONArray videodata = mm.optJSONArray("videodata");
+                    for (JSONObject video : objectsIn(videodata)) {
                         VideoBean videoBean = new  VideoBean();
                         videoBean.setCid(video.optString("cid"));
                         videoBean.setSubtitle(video.optString("subtitle"));
@@ -158,6 +161,30 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+
+    /**
+     * Collects the JSON objects held by an array, in the order of the array. Elements of any
+     * other kind, JSON null included, are left out, so that one malformed entry does not cost
+     * the caller the entries around it.
+     *
+     * @param array the array to read, or null when the reply has none
+     * @return the objects found; empty when there are none or the array is null
+     */
+    private static List<JSONObject> objectsIn(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject yields null for an element that is not a JSON object.
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.add(item);
+            }
+        }
+        return objects;
     }
 
 
@@ -180,8 +207,7 @@
             int status = json.getInt("status");
             if (status == 0) {
                 JSONArray data = json.getJSONArray("data");
-                for (int y = 0; y <data.length() ; y++) {
-                    JSONObject mm = (JSONObject) data.get(y);
+                for (JSONObject mm : objectsIn(data)) {
                     VideoBean videoBean = new  VideoBean();
                     videoBean.setCid(mm.optString("cid"));
                     videoBean.setSubtitle(mm.optString("subtitle"));
@@ -191,8 +217,8 @@
                     videoBean.setDetailurl(mm.optString("detailurl"));
                     videoBean.setPageview(mm.optString("pageview"));
                     videoBean.setReplynum(mm.optString("replynum"));
-                    // Videos are added one at a time, so an exception partway through the array
-                    // returns the ones parsed before it.
+                    // An element that is not a JSON object never gets here, so the videos before
+                    // and after it are all returned.
                     list.add(videoBean);
                 }
             }
